When a file's upload cannot start because the file is no longer on disk, the screen shows a message, but the row keeps the "uploading" status it was given just before. From then on the Sure button always answers with the "still uploading" toast, and tapping reupload on that row does nothing. The only way out is to delete the row or cancel. This can happen to a plain original that has vanished or to an encrypted copy that is missing.

Such an entry should end up in the same state as any other failed upload. It should then be counted by the Sure warning and accepted by reupload.

Three paths end in `uploadFile`. First, the initial loop in `onIdleFinish` sets a plain entry to status 1 and passes its original path. Second, the encode success handler sets status 1 and passes the encrypted copy. Third, the reupload listener sets a failed plain entry back to status 1 and passes the original path. In each case the status is set to 1 before `uploadFile` runs. The method's first check is `!file.exists()`. When that check is true, it shows the `cloud_attachment_upload_tip_two` message and returns. Its own javadoc says so plainly: no upload starts and the entry keeps the status its caller set. That status is always 1.

Status 1 only ever changes through two of the three UploadCallback tasks: success and failure. No UploadCallback is created on the early-return path, so nothing will ever move the entry off 1. Two other pieces of this screen then work against the user. The Sure listener returns with the `cloud_attachment_upload_tip_four` toast at the first entry whose status is 1. The reupload listener acts only on statuses 3 and 5 and ignores every other status. One vanished file therefore blocks confirmation for the whole list. The retry affordance cannot clear it either, because retry refuses an entry that claims to be uploading.

Here is a concrete case. Take a plain mail with two picked files, where the second file's path has been removed by the time the screen opens. Today the loop sets both entries to 1. The first uploads and ends at 2. The second hits the missing-file branch and stays at 1. Sure then shows the uploading toast on every tap, and reupload on the second row is a no-op. After the fix, the second entry ends at 3 with progress 0. Sure counts one failure and offers the confirmation dialog. Reupload sets the entry to 1 and calls `uploadFile`, which finds the file still missing and puts it straight back to 3 with the message. That is the honest outcome for a file that no longer exists.

The encrypted case is similar but less likely. After `FileEncoder` succeeds, the encrypted copy could already be gone when `uploadFile` checks it. Today that entry also stays at 1. With the fix it becomes 3. Because the mail is encrypted, reupload on status 3 goes through `encodeFile` again and produces a fresh copy from the original path. That is exactly the retry that makes sense here.

The right target state is the failed-upload state, status 3 with progress 0. I considered status 5, since it also means "could not be prepared". Status 5 is wrong for a plain mail, though: the reupload listener would route it into `encodeFile`, which a plain mail must never do. Status 5 is also ignored by the Sure check, so a vanished file would be passed back silently. Status 3 is already what `UploadFailureTask` produces. The Sure check already counts it, and reupload already handles it correctly for both the plain and the encrypted path. The missing-file branch is really an upload failure detected before the network call, so it should look like one.

The question is where to make the change. I could patch each of the three callers to check the return of `uploadFile`. That spreads the same rule over three places, and one would sooner or later be forgotten. Doing it inside `uploadFile` keeps the rule next to the check that triggers it.

`UploadFailureTask` already contains the exact steps: look the entry up by identity, and if the adapter exists and the entry is still in the list, set status 3, reset progress to 0 and refresh the row. I will move those steps into one private method on the activity that takes the entry. `UploadFailureTask` will call it with `callback.entry`, and the missing-file branch will call it too. Because the steps are shared, the two ways of failing cannot drift apart later. For `UploadFailureTask` the behaviour stays identical, including the detail that nothing is written when the entry has been deleted or no adapter exists. The static nested class can call a private method of the enclosing activity through `callback.activity`, just as it already calls `indexOfEntry`.

`uploadFile` receives an index, not an entry, so the missing-file branch has to resolve the entry first. Today an out-of-range index on that branch is harmless, because the method returns before `UploadCallback` is built and reads `filesList.get(position)`. I do not want the fix to make a stale index throw where it previously only showed a message. I will therefore read the entry only when the index is within `0` and `filesList.size()`.

For all three callers the index is current at the moment of the call. The loop uses `i`. The encode success handler uses the `current` it just found with `indexOfEntry`. The reupload listener uses the adapter's position. The guard is only a safety net, and with it the method's outward behaviour for a bad index is unchanged.

Ordering inside the branch matters a little. I will mark the entry and refresh its row before calling `showMessage`, and keep that call and its arguments exactly as they are. The message text, the flag passed with it and the fact that no upload starts all stay the same. The row now reflects the failure by the time the message appears, whatever that call goes on to do.

Several comments become false or incomplete and have to follow. The `uploadFile` javadoc says the entry keeps its caller's status, which will no longer be true, so it will say the entry is marked as a failed upload. The loop comment in `onIdleFinish` says plain files go to status 1. I will add that a path which no longer exists ends at 3. The comment in the encode success handler gains the same note for a missing encrypted copy. The Sure comment and the reupload comment will mention that such an entry is counted as failed and can be retried. The comment about status 3 and progress 0 moves from `UploadFailureTask` onto the new method, since that is where the steps now live.

Some things stay as they are. If several files are missing, each still shows its own message, exactly as now. The temporary-file deletion in `UploadSuccessTask` is untouched. `pickerResult`, `finishView` and the shared `selectedFiles` handling do not change. The entries handed back through `finishView` may now carry status 3 where they previously carried 1. That only happens after the user has confirmed the failure warning, which is the same contract as for any network failure.

A test should open the screen with a selection whose path does not exist on a plain mail and check the entry's status. Today it is 1 and should become 3 with progress 0. It should then trigger Sure and expect the failure dialog rather than the uploading toast. A second case should reupload that entry and check that it returns to 3 without an upload starting. A third case should delete a row and then run a failure callback for it, asserting that nothing is written, which protects the unchanged `UploadFailureTask` semantics. For an encrypted mail, a test should make the encoded copy vanish before the upload and expect status 3, and reupload should then set status 0 again through `encodeFile`.

@@ -111,7 +111,8 @@
             initAttachmentAdapter();
             // The total counts every entry, merged ones included. For example, sizes 1000 and 2500
             // give 3500 passed to formatSize. Plain files go to status 1 and upload from their
-            // original path. Encrypted ones first go through encodeFile.
+            // original path. If that path no longer exists, uploadFile moves the entry on to 3
+            // instead of leaving it at 1. Encrypted ones first go through encodeFile.
             for (int i = 0; i < filesList.size(); i++) {
                 FileEntity file = filesList.get(i);
                 totalSize += file.getSize();
@@ -158,7 +159,8 @@
         // Sure scans every entry. The first entry still uploading (1) or encoding (0) stops the
         // scan with a toast, and failed uploads (3) are counted. Entries at 2 or 5 neither block
         // nor count. For example, statuses [2,3,3] give count 2 and a confirmation dialog, while
-        // [2,1] shows the uploading toast.
+        // [2,1] shows the uploading toast. An entry whose file was missing when its upload should
+        // have started is at 3, so it is counted here instead of blocking the button.
         tv_cloud_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,7 +257,9 @@
                                     fileAdapter.updateFileAt(filesList, current);
                                 }
                                 // The encrypted copy is uploaded, not the original path. The
-                                // current index lets UploadCallback capture this same entry.
+                                // current index lets UploadCallback capture this same entry. If
+                                // the copy is already gone, uploadFile marks the entry as failed
+                                // (3), so a reupload encodes it again.
                                 uploadFile(current, encodeFile);
                             }
                         });
@@ -305,6 +309,21 @@
         return -1;
     }
 
+    /**
+     * Puts an entry into the failed-upload state: status 3 with progress reset to 0, which makes
+     * it eligible for reupload and counted by the Sure check. Nothing is written when the entry
+     * is no longer in the list or no adapter exists.
+     */
+    private void markUploadFailed(FileEntity entry) {
+        int pos = indexOfEntry(entry);
+        if (null != fileAdapter && pos >= 0) {
+            FileEntity uploadFile = filesList.get(pos);
+            uploadFile.setStatus(3);
+            uploadFile.setProgress(0);
+            fileAdapter.updateFileAt(filesList, pos);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -358,7 +377,8 @@
                 // A failed upload on an encrypted mail is encoded again from the original path
                 // before uploading. A plain one is uploaded again directly. An encoding failure is
                 // always encoded again. Any other status is ignored, so a tap during an upload
-                // starts nothing.
+                // starts nothing. If the file to upload has gone missing, the entry returns to 3
+                // right away and can be retried or confirmed as failed.
                 int status = file.getStatus();
                 // 3: upload failed, 5: encoding failed
                 if (status == 3 && isEncrypted) {
@@ -374,11 +394,16 @@
     }
 
     /**
-     * When the file is missing, only a message is shown. No upload starts and the entry keeps the
-     * status its caller set.
+     * When the file is missing, no upload starts. The entry at index is marked as a failed upload
+     * (status 3, progress 0) rather than keeping the uploading status its caller set, which would
+     * block the Sure check and be ignored by reupload. Then the message is shown.
      */
     private void uploadFile(int index, File file) {
         if (!file.exists()) {
+            // An index outside the list is left alone, so this branch never throws.
+            if (index >= 0 && index < filesList.size()) {
+                markUploadFailed(filesList.get(index));
+            }
             showMessage(FolderUtils.getStringById(R.string.cloud_attachment_upload_tip_two), true);
             return;
         }
@@ -525,15 +550,8 @@
 
             @Override
             public void run() {
-                int pos = callback.activity.indexOfEntry(callback.entry);
-                if (null != callback.activity.fileAdapter && pos >= 0) {
-                    FileEntity uploadFile = callback.activity.filesList.get(pos);
-                    // The failed row goes to status 3 with progress reset to 0, which makes it
-                    // eligible for reupload and counted by the Sure check.
-                    uploadFile.setStatus(3);
-                    uploadFile.setProgress(0);
-                    callback.activity.fileAdapter.updateFileAt(callback.activity.filesList, pos);
-                }
+                // The failed row goes to the same state as an upload that could not start.
+                callback.activity.markUploadFailed(callback.entry);
 
                 // An empty or null message, as from the JSON error path, always shows the generic
                 // server tip.
